A page can ask the native side to go back through the "goBack" bridge call, but only ever one history step. A page with a multi-step flow cannot return to its start in one call. Let "goBack" accept an optional number of steps. Calls without a number should behave exactly as today.

Today the "goBack" handler ignores its data completely. It checks webView.canGoBack(). If that is true it calls webView.goBack(), otherwise it runs the close action. The comment above the "close" handler says this outright: both handlers ignore data and never answer jsCallback. As a result, a page that has walked through several screens, such as a form wizard inside customer service, can only unwind one entry per bridge call. It would have to chain calls and guess when the activity is about to close. The data argument is already delivered to the handler, so it is the natural place for a step count.

BcWebView is probably a WebView subclass, since it already has canGoBack, goBack, loadUrl and destroy. WebView also has canGoBackOrForward(int) and goBackOrForward(int), which take a signed step count. With -1 they do the same as canGoBack() and goBack(). I can therefore replace the one-step check with the general form and keep a single code path. I do not need a separate branch for the old case.

The data comes from the page, so I accept only a Number and use its intValue. Anything else, including null, a string or an object, means one step. So does a value below 1, because zero or negative steps would mean reload or forward, and that is not what "goBack" promises. If the history is shorter than the requested count, the handler runs close, just as it does today when there is no history at all. I do not partially unwind, because that would leave the page somewhere it never asked to be. jsCallback still gets no answer. The comment about ignoring data has to change, and so does the class description of "goBack".

Here are some examples. With data null and one entry behind, the old and new code both go back one step. With data 3 and four entries behind, the old code goes back one entry and the new code goes back three. With data 5 and only two entries behind, the new code runs close. With data 0 or -2, the new code treats it as 1. A test should pin down the null case, the multi-step case, and the too-few-entries case that closes.

@@ -35,7 +35,8 @@
 /**
  * A web page in its own activity (customer service, account deletion, links). The page talks to
  * the SDK through the bridge: "triggerNativeEvent" reaches JSBizHelper, "close" closes the page,
- * "goBack" goes back in its history. Back goes back in the history before it closes the page.
+ * "goBack" goes back in its history, by one step or by a number of steps the page passes. Back
+ * goes back in the history before it closes the page.
  */
 public class WebActivity extends Activity {
     /**
@@ -144,7 +145,7 @@
      */
     static void registerHandlers(final Activity activity, final BcWebView webView, final BcWebViewClient bridgeClient,
                                  final Runnable close) {
-        // Both "close" and "goBack" ignore data and never answer jsCallback.
+        // "close" ignores data; neither "close" nor "goBack" ever answers jsCallback.
         bridgeClient.registerHandler("close", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
@@ -154,8 +155,14 @@
         bridgeClient.registerHandler("goBack", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                // data may be a number of history steps; anything else, or a value below 1, means
+                // one step. If the history is shorter than that, the page is closed.
+                int steps = data instanceof Number ? ((Number) data).intValue() : 1;
+                if (steps < 1) {
+                    steps = 1;
+                }
+                if (webView.canGoBackOrForward(-steps)) {
+                    webView.goBackOrForward(-steps);
                 } else {
                     close.run();
                 }
